The kanban list treats the blank space under its last row as if it were another kanban. Long-pressing that space can start a drag, and a row dragged far enough past the end can be reported as moving to a position that no kanban holds. Only real kanbans should be draggable or count as a drop position. The last row must still scroll clear of the create button by the same distance, and the next page must still load when a full first page is scrolled to its end, even if loading starts slightly earlier.

The LazyColumn in KanbanListView has two kinds of item. The first is one row per kanban, emitted with a count of kanbanListVm.kanbans.size. The second is a single extra item after them, a Spacer 80dp high, which is there so the last row can scroll above the create button. On screen that item is only blank space, but to the list state it is an ordinary item whose index is one past the last kanban.

The reorder support works on list items, not on kanbans. The column carries the reorderable and detectReorderAfterLongPress modifiers, and the library finds both the dragged item and the drop target among the items currently laid out. Nothing here tells it that the last one is decoration. The onMove lambda in RootView then forwards from and to straight to kanbanListVm.moveKanban with no check in between.

With three kanbans, the rows have indexes 0, 1 and 2 and the Spacer has index 3. If I drag the last row down past the blank item, the library can choose it as the target, and moveKanban gets from index 2 and to index 3. A long press on the blank area goes wrong the other way: the Spacer becomes the dragged item, and moving it up over the last row gives from index 3. In both cases index 3 has no kanban behind it.

What moveKanban does with such an index still has to be checked. If it removes at one index and inserts at the other, as such methods usually do, the bad index probably throws in the middle of a drag. If it has its own bounds check, the user still gets a drag on an invisible thing that does nothing. Either way, this list should not be sending positions that it knows are not kanbans.

One option is to compare both indexes with kanbans.size inside onMove and drop the bad ones. That stops the wrong call, but the blank area can still be picked up by a long press, and the library still spends its target selection on an item that can never accept a row. It also leaves every other reader of item indexes to remember the same exception. The library's own drag-over filter has a similar limit, since it vets targets and not the item a long press picks up.

I prefer to take the cause away. LazyColumn has a contentPadding parameter meant for this: space at the end of the scrollable content that is not an item. With bottom padding in place of the Spacer, the items are exactly the kanbans. In the three-row example the largest index is 2, so dragging the last row further down finds no target below it, and a long press in the padding hits no item and starts no drag.

The distance needs some care. Items are spaced by 15dp, and that spacing also applies between the last row and the Spacer, so the room after the last kanban is 95dp today, not 80dp. If I padded by 80dp only, the last row would stop 15dp lower than it does now. I therefore build the padding from the row spacing plus the button clearance, and give both values names in the companion so the spacing used by the arrangement and the spacing inside the sum cannot drift apart.

Paging depends on the extra item too, and this is the part that is easy to break. shouldLoadMore compares the last visible index with the larger of PAGE_SIZE and kanbans.size - 2. Suppose PAGE_SIZE is 20 and exactly 20 kanbans are loaded: the threshold is 20, while the rows end at index 19. Only the Spacer, at index 20, ever satisfies it. If I removed the Spacer and left the condition alone, a list with one full page would never ask for the second one.

So the floor becomes PAGE_SIZE - 1, the index of the last row of a full first page. With 20 kanbans the threshold is 19 and loading starts when the last row comes into view, a little before the blank area would have. With 21 it is 19 where it was 20, one row earlier. With 40 it is 38 under both versions, because the size - 2 side wins. With 19 the largest index is 18, below 19, so a list shorter than a page still does not ask for more.

This arithmetic is now the fragile part, so I put it in a small function in the companion that takes the last visible index and the kanban count. The composable only reads the two values inside derivedStateOf, which keeps the state reads where they are observed today. A missing last item is passed as null and gives false, the same result as the Int.MIN_VALUE fallback. I make the function internal so that the boundary can be tested without setting up a composition.

A test should pin that boundary in terms of PAGE_SIZE: false for null, false for the last index of a list one short of a page, true for the last index of exactly one page, and for a two-page list false at size - 3 and true at size - 2. A UI test, if one is practical, should drag the last row well below the end and check that the order is unchanged, then long-press the blank area and check that nothing moves. The resting position of the last row at the end of the scroll is worth a look by hand.

An empty list ends up with no items at all where it used to have the one blank item; the column fills its area either way, so I expect pulling to refresh to work as before. newInstance keeps its signature, and the Java fragments that build this one from their mode value are unaffected. Spacer and height no longer have a use here, so their imports go and PaddingValues comes in. Finally, I want the KDoc and the onMove comment to say that the rows are the column's only items, because anyone who later adds a header or footer item would bring this problem straight back.

@@ -25,11 +25,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -93,6 +92,26 @@
     companion object {
         private const val BundleKeyViewType = "KanbanListFragment.BundleKeyViewType"
 
+        // Gap between two neighbouring kanban rows.
+        private val RowSpacing = 15.dp
+
+        // Room kept free for the create button: more than its 16dp margin plus its size, so the
+        // last row can scroll clear of it.
+        private val CreateButtonClearance = 80.dp
+
+        /**
+         * Tells whether the list is scrolled close enough to its end to load the next page.
+         * lastVisibleIndex is the index of the last visible kanban row, or null when no row is
+         * laid out. A list shorter than one page never asks for more, and a list of exactly one
+         * page asks once its last row is visible.
+         */
+        internal fun isNearListEnd(lastVisibleIndex: Int?, kanbanCount: Int): Boolean {
+            if (lastVisibleIndex == null) {
+                return false
+            }
+            return lastVisibleIndex >= max(KanbanListViewModel.PAGE_SIZE - 1, kanbanCount - 2)
+        }
+
         /**
          * Stores the view type in the arguments bundle so it survives fragment recreation;
          * onCreate reads it back, falling back to -1 when the key is absent.
@@ -264,7 +283,9 @@
 
     /**
      * Draws the kanban rows in a LazyColumn that supports pull-to-refresh, long-press reordering
-     * and paging when the end of the list comes near.
+     * and paging when the end of the list comes near. The kanban rows must stay the only items of
+     * the column: reordering and paging both take an item index to be an index into kanbans, so a
+     * header or footer item would be treated as a kanban.
      */
     @Composable
     private fun KanbanListView(
@@ -279,8 +300,8 @@
         // Load more once the last visible item gets close to the end of the list
         val shouldLoadMore = remember {
             derivedStateOf {
-                val lastVisibleIndex = reorderState.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
-                lastVisibleIndex >= max(KanbanListViewModel.PAGE_SIZE, kanbanListVm.kanbans.size - 2)
+                val lastVisibleIndex = reorderState.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                isNearListEnd(lastVisibleIndex, kanbanListVm.kanbans.size)
             }
         }
 
@@ -314,7 +335,11 @@
                     .reorderable(reorderState)
                     .detectReorderAfterLongPress(reorderState),
                 state = reorderState.listState,
-                verticalArrangement = Arrangement.spacedBy(15.dp)
+                // The room below the last row is padding and not an item, so it can be neither
+                // dragged nor chosen as a drop position. The row spacing is added because no
+                // spacing follows the last row.
+                contentPadding = PaddingValues(bottom = RowSpacing + CreateButtonClearance),
+                verticalArrangement = Arrangement.spacedBy(RowSpacing)
             ) {
                 // Keying rows by uuid keeps each row's identity while items move, so the reorder
                 // library can follow the dragged row. LazyColumn throws if two kanbans share a
@@ -331,13 +356,6 @@
                         activityResultLauncher
                     )) { renderItem(index) }
                 }
-
-                // This extra item adds 80dp of scroll room after the last kanban, more than the
-                // button's 16dp margin plus its size, so the last row can scroll clear of the
-                // create button.
-                item {
-                    Spacer(modifier = Modifier.height(80.dp))
-                }
             }
 
             // Drawn in the gap left at the top center while the list is shifted down.
@@ -398,7 +416,9 @@
     @Composable
     fun RootView(kanbanListVm: KanbanListViewModel) {
         // The onMove lambda is remembered per view model, so the reorder state keeps a stable
-        // callback; moveKanban receives the from and to positions during a drag.
+        // callback; moveKanban receives the from and to positions during a drag. The list holds
+        // nothing but kanban rows, so both positions belong to kanbans and are passed on as they
+        // are.
         val onMove = remember(kanbanListVm) { { from: ItemPosition, to: ItemPosition -> kanbanListVm.moveKanban(from, to) } }
         val reorderState = rememberReorderableLazyListState(onMove = onMove)
 
